Every decoded annotation carries a type byte, yet a record can only be asked for all annotations in a time window. A caller interested in one type has to fetch everything and sort it out itself, and there is no way to ask how often a type occurs in the record. Please let callers read a window restricted to a single type, with null when nothing matches, and obtain the total for a type across the whole record, waiting for loading to end if necessary. Existing unfiltered window reads must return exactly what they do now.

The loader stores two things for every annotation: a time in annotationTimes and a type byte in annotationTypes. Only the time takes part in any lookup today. readAnnotations accepts a start and a stop, finds a range of indices, and hands both full arrays to PackedAnnotations together with that range. The type travels along, but nobody can ask about it, and that is the gap I want to close.

The cost of the gap lands on callers. Someone who wants to show one kind of annotation has to take a complete window, walk through it and drop what does not match. Someone who wants a total for the record has to request the whole span and count. Both are questions about this index's own data, so answering them here is better than repeating the same loop wherever a view needs it.

A small example makes it concrete. Take a record with four annotations at 500, 900, 1300 and 1700 ms, with type bytes 1, 2, 1 and 3. Asking for 400 to 1400 today yields a PackedAnnotations over indices 0 to 3, that is, the entries at 500, 900 and 1300. The entry at 900 comes along whether or not the caller wants type 2.

With the new overload, the same window restricted to type 1 yields times 500 and 1300, both with type 1, packed over 0 to 2. Restricted to type 3 it yields null, because the only such entry is at 1700, outside the window. The record-wide total for type 1 is 2, for type 3 it is 1, and for a type that never occurs it is 0. The call without a type still gives indices 0 to 3 over the shared arrays.

The awkward part is that the index search and the construction of the result are fused. Both branches of readAnnotations end with the same conditional that builds a PackedAnnotations or returns null. If I wrote a filtered method beside it, I would either copy the search with all its boundary rules or try to pull the range back out of a PackedAnnotations. I want neither, since a copied search can drift from the first one.

So I let the existing body become a private findRange that returns a two-element int array, first index and index after the last, or null. The early null returns keep their meaning because null is as valid for an int array as for the packed object. Only the two final conditionals change what they construct. The public two-argument method then wraps the range exactly as before, with the same arrays and the same indices.

For the filtered result I considered a variant that keeps the shared arrays and marks the matching positions. PackedAnnotations takes two arrays and a contiguous range, and matches are generally not contiguous, so that would mean changing that class and probably its readers. Copying the matches into fresh, exactly sized arrays fits the constructor as it stands. It takes two passes over the range, one to count and one to copy, which avoids a growing list and boxed values.

One consequence of copying deserves a comment in the code: positions inside a filtered result start at zero and say nothing about where an entry sits in the record. The times are still record times in milliseconds, so a caller can relate an entry back to the trace. When nothing matches I return null instead of an empty object, because the existing contract already says that null means none.

For totals, the simplest idea is to scan annotationTypes after loading. I prefer to count while decoding. The arrays are sized before anything is read, so if reading stops early the tail keeps its default zeros, and a later scan would report those as real annotations of type 0. A tally that is incremented right where the type byte is stored counts only what was actually decoded, and it makes the query itself a single array access.

The tally needs 256 slots, one per possible byte value. Java bytes are signed, so a stored type of -56 must be masked with 0xFF to land in slot 200; using it directly as an index would throw on the loader thread. The query applies the same mask, so a caller passes the same byte it sees in annotationTypes and never has to think about the sign.

Threading needs care, since the loader writes the tally and any other thread may ask for it. A total read halfway through decoding would be a number that means nothing, so the query waits until fullyLoaded is set. Seeing that flag under the lock also makes the loader's earlier increments visible to the reader, so the tally needs neither atomics nor a volatile field. The array is created in a field initializer, which runs before the constructor body, so it is there before any decoding can begin.

That wait already exists inside the later-window branch of readAnnotations: take the lock, loop on readySignal while fullyLoaded is false, release in a finally. The count needs precisely the same steps, so I move them into awaitFullyLoaded and call it from both places. The wait stays uninterruptible and keeps its loop. A filtered read inherits the waiting behaviour of its window: one that lies early enough for the first branch does not wait, and any other does.

The existing callers are unaffected by the overload. A call with two ints still resolves to the two-argument method, and the class is constructed as it is now, from a record entry and the store manager. The new methods live on this class and not on the reader interface, because other implementations may have no types to offer. The program's SDK class holds its index as an AnnotationIndex, so it can reach them directly.

A test should pin the example above: the unfiltered window, the same window for types 1 and 3, and the totals. It should also cover a type byte with the high bit set, so that the masking is exercised, and a record without annotations, where the filtered read gives null and the total is 0. A last useful check is consistency: for a fully decoded record, a filtered read from 0 with stop 0, which runs to the end of the annotations, should contain as many entries as the total reports.

@@ -4,7 +4,8 @@
  * thread into millisecond times and type bytes. The constructor blocks until the first minute of
  * annotations is decoded or loading ends, so readAnnotations answers early windows at once, while
  * later windows wait for the whole file. The lock, its two conditions and the two flags coordinate
- * the loader thread with the constructor and readers.
+ * the loader thread with the constructor and readers. Annotations can also be read for one type
+ * only, and the loader tallies each type while decoding, so totals need no second pass.
  */
 package app.ecg.core;
 
@@ -41,6 +42,10 @@
 
     public boolean partiallyLoaded = false;
     public boolean fullyLoaded = false;
+
+    // Decoded entries per type byte, indexed 0 to 255. Only the loader thread writes it; readers
+    // look at it after seeing fullyLoaded under the lock.
+    private final int[] typeCounts = new int[256];
 
     public AnnotationIndex(RecordEntry entry, RecordStoreManager database) throws IOException {
         new LruCache<>(CACHE_SIZE);
@@ -135,6 +140,52 @@
      */
     @Override
     public PackedAnnotations readAnnotations(int start, int stop) {
+        int[] range = findRange(start, stop);
+        return range != null ? new PackedAnnotations(annotationTimes, annotationTypes, range[0], range[1]) : null;
+    }
+
+    /**
+     * Finds annotations of one type in the same window as readAnnotations(start, stop); null means
+     * none. The result holds copies of the matches, so its positions are not record positions.
+     */
+    public PackedAnnotations readAnnotations(int start, int stop, byte type) {
+        int[] range = findRange(start, stop);
+        if(range == null) {
+            return null;
+        }
+
+        // The first pass only counts, so that the copies get their exact size.
+        int matches = 0;
+        for(int i = range[0]; i < range[1]; i++) {
+            if(annotationTypes[i] == type) {
+                matches++;
+            }
+        }
+
+        if(matches == 0) {
+            return null;
+        }
+
+        int[] times = new int[matches];
+        byte[] types = new byte[matches];
+        int next = 0;
+
+        for(int i = range[0]; i < range[1]; i++) {
+            if(annotationTypes[i] == type) {
+                times[next] = annotationTimes[i];
+                types[next] = type;
+                next++;
+            }
+        }
+
+        return new PackedAnnotations(times, types, 0, matches);
+    }
+
+    /**
+     * Finds the entries of a window as two indices, the first entry and the one after the last;
+     * null means none.
+     */
+    private int[] findRange(int start, int stop) {
         if(annotationCount == 0) {
             return null;
         }
@@ -176,19 +227,10 @@
                 }
             }
 
-            return startIndex < endIndex ? new PackedAnnotations(annotationTimes, annotationTypes, startIndex, endIndex) : null;
+            return startIndex < endIndex ? new int[] { startIndex, endIndex } : null;
         } else {
-            // Windows past the first minute need every entry, so this waits for fullyLoaded, which
-            // the loader sets even after a read error.
-            lock.lock();
-
-            try {
-                while (!fullyLoaded) {
-                    readySignal.awaitUninterruptibly();
-                }
-            } finally {
-                lock.unlock();
-            }
+            // Windows past the first minute need every entry.
+            awaitFullyLoaded();
 
             int startIndex = Arrays.binarySearch(annotationTimes, 0, annotationCount, start);
 
@@ -219,7 +261,30 @@
                 }
             }
 
-            return startIndex < endIndex ? new PackedAnnotations(annotationTimes, annotationTypes, startIndex, endIndex) : null;
+            return startIndex < endIndex ? new int[] { startIndex, endIndex } : null;
+        }
+    }
+
+    /**
+     * Counts the annotations of one type in the whole record. Waits until loading has ended; only
+     * entries that were really decoded are counted.
+     */
+    public int countAnnotations(byte type) {
+        awaitFullyLoaded();
+        return typeCounts[type & 0xFF];
+    }
+
+    // Blocks, without reacting to interrupts, until the loader sets fullyLoaded, which it does even
+    // after a read error.
+    private void awaitFullyLoaded() {
+        lock.lock();
+
+        try {
+            while(!fullyLoaded) {
+                readySignal.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -267,6 +332,8 @@
                     // other 11 bytes are skipped.
                     annotationTimes[index] = (int) (((long)buffer.getInt() * 1000L + 128L) / 256L);
                     annotationTypes[index] = buffer.get();
+                    // The mask keeps the slot in range for negative bytes; -56 counts in slot 200.
+                    typeCounts[annotationTypes[index] & 0xFF]++;
                     ((Buffer) buffer).position(buffer.position() + 11);
                     index++;
                 }
